When a request carries the portal id parameter but the id no longer names a portal, for example because of a stale bookmark or a link into a deleted portal, the filter goes straight to the default portal. The portal object resolver is never asked, even though the request URL might identify the right portal. Deployments that rely on the resolver should be able to opt into consulting it when an explicit id cannot be found, before falling back to the default. The option must be off by default so that existing sites keep their current behaviour.

Today `getPortal` reads the portal id parameter from the request and chooses one of two paths. If the parameter is missing, it calls `resolvePortal`, which asks the portal manager's `PortalObjectResolver` to work out the portal from the request. If the parameter is present, it calls `getPortalManager().getPortalById(portalId)` and goes no further. In both cases a null result drops through to `getDefaultPortal()`. The comment in that method says so directly: the resolver is only consulted when the parameter is absent.

That leaves a gap. An id that is present but unknown is treated more harshly than no id at all. Without an id the resolver gets a chance. With a bad id the user lands on the default portal, even when the path or host in the request would have led the resolver to the right one. Ids go stale easily. `initialize` writes the id back onto the response with `setQueryParameter`, so it probably gets carried in generated links, and those links outlive the portals they point to.

What I want is a boolean property on the filter, `resolveUnknownPortalId`, off by default. When it is on and `getPortalById` returns null for a supplied id, the filter calls `resolvePortal` before falling back to the default portal. Since the filter is a configured component, a property with the usual setter, getter and beaninfo description fits how `portalManager` and `portalIdParameterName` are already exposed, and a site can switch it on through configuration alone.

I considered simply always consulting the resolver after a failed id lookup. That would change which portal existing sites serve for requests with bad ids, which the task rules out. I also considered reordering so the resolver runs first and the id only breaks ties. That would overturn the documented rule that an explicit id takes precedence. The opt-in fallback keeps that precedence for every id that resolves and only widens what happens on a miss.

Take a request with the parameter set to "abc", where no portal has that id and the resolver maps the request URL to portal P. Under the present lines, `getPortalById("abc")` returns null and the filter sets the default portal D on the request. The response then gets D's id as the query parameter. Under the new lines with the property on, the resolver is asked, P is returned, P is set on the request, and the response query parameter becomes P's id. Generated links then stop repeating the stale id. With the property off, the result is D, exactly as today.

A request with no parameter at all is untouched. It still goes straight to `resolvePortal`, and the new branch sits only inside the `else` that handles a present id. A request whose id names a real portal is also untouched, because the fallback runs only when `getPortalById` returned null.

For the edge cases, `resolvePortal` already covers its own failure modes. A null resolver yields null, and an exception from `resolvePortalObjects` is logged and yields null. In both cases the existing default-portal fallback still applies, so turning the option on cannot make a request fail where it did not before. If the resolver comes back with null portal objects, the outcome is again the default portal. One subtlety is an empty string as the id. It is still treated as a present id, as now. With the option on, an empty id that matches nothing now reaches the resolver, which seems like the right outcome and needs no special case.

I will add a debug log when the fallback fires. Without it, someone reading the logs would see a parameter value followed by a portal id that does not match it and have no explanation. That line only appears when debug logging is on.

Several comments need care. The comment at the top of `getPortal` says the resolver is only consulted when the parameter is absent, and that becomes false once the option is on, so I will reword it. The comment above the default-portal fallback mentions "the id lookup nor the resolver"; I will adjust it so it reads correctly now that both can run for one request. The class javadoc only says the filter sets the portal, so I will add a sentence describing the resolution order, including the new option.

A test should pin down three things. With the option off, an unknown id yields the default portal and the resolver is never called. With the option on, an unknown id yields the resolver's portal and that portal's id is the one written to the response. With the option on, a known id still wins even when the resolver would have answered differently. A fourth case should cover the option on with a resolver that throws: the result must still be the default portal.

@@ -18,6 +18,11 @@
 
 /**
  * This servlet filter sets the <code>Portal</code> on a <code>PortalServletRequest</code>.
+ * <p>
+ * The portal is found by the id named by the portal id parameter when that parameter is
+ * present, otherwise by the portal object resolver. When <code>resolveUnknownPortalId</code>
+ * is set, an id that names no portal also falls back to the resolver. If nothing is found,
+ * the default portal is used.
  */
 public class PortalFilter extends GenericFilterService {
     
@@ -92,6 +97,31 @@
      */
     public String getPortalIdParameterName(){
 	return mPortalIdParameterName;
+    }
+
+    //-------------------------------------
+    // property: ResolveUnknownPortalId
+    boolean mResolveUnknownPortalId = false;
+
+    //-------------------------------------
+    /**
+     * Set ResolveUnknownPortalId.
+     */
+    public void setResolveUnknownPortalId(boolean pResolveUnknownPortalId){
+	mResolveUnknownPortalId = pResolveUnknownPortalId;
+    }
+
+    //-------------------------------------
+    /**
+     * Get ResolveUnknownPortalId.
+     * @beaninfo
+     *      description: If true, a portal id parameter that names no portal causes the
+     *                   portal object resolver to be consulted before the default portal
+     *                   is used.
+     * @return true if unknown portal ids fall back to the portal object resolver.
+     */
+    public boolean isResolveUnknownPortalId(){
+	return mResolveUnknownPortalId;
     }
 
     //-------------------------------------
@@ -133,8 +163,9 @@
      */
     Portal getPortal(HttpServletRequest pHttpServletRequest, HttpServletResponse pHttpServletResponse) throws IOException, ServletException{
 	
-	// An explicit portal id parameter takes precedence. The resolver is only consulted when the
-	// parameter is absent from the request.
+	// An explicit portal id parameter takes precedence. The resolver is consulted when the
+	// parameter is absent from the request, or, if resolveUnknownPortalId is set, when the
+	// parameter names no portal.
 	String portalId = pHttpServletRequest.getParameter(getPortalIdParameterName());
 	Portal portal = null;
 	
@@ -145,9 +176,14 @@
 	}
 	else{
 	    portal = getPortalManager().getPortalById(portalId);
-	}
-
-	// If neither the id lookup nor the resolver produced a portal, the default portal is used.
+	    if((portal == null) && isResolveUnknownPortalId()){
+		if(isLoggingDebug()){ logDebug("no portal found for id " + portalId + ", consulting the portal object resolver"); };
+		portal = resolvePortal(pHttpServletRequest, pHttpServletResponse);
+	    }
+	}
+
+	// If neither the id lookup nor the resolver (which may run after a failed id lookup)
+	// produced a portal, the default portal is used.
 	// That may still be null, which initialize accepts.
 	if(portal == null){
 	    portal = getPortalManager().getDefaultPortal();
